The adapter code that decides whether a row may be dropped, and that finds the row behind a group and child position, is hard to follow. The rules for folders of type 1 and 2 are nested several levels deep, look up the dragged item more than once and contain branches that can never run. The check that a group is a folder is also repeated in every position-based method. Please simplify this so each rule reads once and plainly. Every drag, drop, lookup and move must give the same result as today.

The hardest code to read here is isSupportDragInto. It branches on whether the target group is a Folder, then on whether that folder's folderType is 1 or 2, and inside each branch it fetches the dragged item, checks that it is a Manifest and fetches the group it came from. The first steps are identical in both branches, so the two real differences between the folder types are buried.

Stated plainly, the rules are short. A target that is not a folder accepts anything, and so does a folder of any type other than 1 or 2. A type-1 folder takes only manifests that come out of another type-1 folder. A type-2 folder takes manifests out of another type-2 folder, and also any manifest whose mfType is 3, wherever it comes from.

Some of the type-2 branch cannot run. Once get(from) has returned a Manifest and the source group is a Folder, from[1] must be a valid child index, because a negative index would have returned the folder itself. The later getChild(from[0], from[1]) therefore asks for the item already held in fromItem, and its "not manifest" warning has no input that reaches it.

The same holds for the last else in that branch. get only resolves a child index inside a Folder group and otherwise returns null, so a Manifest result with a non-folder group means the index was negative and the group is the dragged manifest. The group being neither Folder nor Manifest is excluded by then. Dropping both warnings loses no message that could be printed today, and reading mfType from fromItem covers the folder case and the root case together.

The second repetition is the folder lookup by group index. The private remove, get and add methods that work on an int array each call getGroup, test the result against Folder and cast it. In remove and get the method then juggles a variable t with an early return null in one branch and a common return at the bottom. A small getFolder that returns the folder or null lets each of them say what it does in two steps.

I considered having getChild serve these methods, since it already takes two indexes. It accepts any IParent group, though, while get and remove deliberately accept only Folder. Whether another kind of parent group exists is something I would have to check in the entity classes, and swapping one for the other could quietly widen what get returns. Keeping a Folder-specific helper avoids the question. For the same reason isSupportCombine keeps its own line for fetching the dragged item through getChild or getGroup.

In isSupportCombine only the decision after the lookups changes. Today an empty folder and a manifest target both end in the same test on the dragged item, written twice, with two separate ways to return false. I reduce that to whether the target can take something, followed by one test that the dragged item is a Manifest. The target is still examined before the dragged item's type, as it is now.

The pair of types 1 and 2 also appears in isSupportDragSort, where such folders are refused as drag sources. I give that test a name, isRestrictedFolder, and use it in both places. I do not want to invent meanings for the two numbers, since nothing in this code explains them, so the helper's comment only states what the adapter does with them. The 2L in the drop rule stays a literal for the same reason.

One detail needs care when the two folder types are compared with each other. The present code always compares folderType with a long literal, which is a numeric comparison whether the field is primitive or boxed. Comparing two fields directly would compare references if the field turned out to be boxed. I copy the target's type into a long local first, so the comparison stays numeric either way.

Take a type-2 folder at group 0 and a type-1 folder at group 3 whose child 1 is a manifest with mfType 3. Dragging {3,1} to {0,-1} today passes the manifest test, finds source type 1 rather than 2, fetches the child again and returns true because mfType is 3. With the new lines toType is 2, the source type 1 does not match, and the final expression is true because toType is 2 and mfType is 3. With mfType 1 both versions give false.

The reverse direction shows the asymmetry. Dragging the manifest at {0,0} into group 3 today reaches the type-1 branch and returns whether the source folder's type is 1, which is false for type 2. The new lines compare 2 with 1, fall through, and return false because toType is not 2. A root manifest at {5,-1} with mfType 3 is likewise refused by group 3 and accepted by group 0 in both versions.

Malformed positions keep their outcomes. A one-element from still makes get log its warning and return null, so a restricted target still answers false. For get itself, {5,0} on a root manifest gives null today through the early return, and gives null afterwards because getFolder returns null. In add, a child index under a group that is not a folder still logs "invalid param of groupItem" and reports failure before anything is inserted.

Nothing changes for callers. The list fragment uses isSupportDragSort and get while handling a drag, and both keep their signatures and results. The new helpers are private, and the private remove still takes a child only from a Folder group, which move probably depends on when it puts a refused item back.

A test should pin the drop rules as a table: targets of type 1, type 2, another type and a plain manifest, against sources from a type-1 folder, a type-2 folder, another folder and the root, each with mfType 3 and with some other value. A non-manifest source belongs in there for both restricted types. Beyond that, get deserves cases for a group, a folder child and a child index under a non-folder, and isSupportCombine needs an empty folder, a filled folder, a manifest and a smart manifest as targets.

@@ -793,20 +793,8 @@
 		}
 		Object _toItem = getGroup(to[0]);
 		Object _fromItem = from[1] >= 0 ? getChild(from[0], from[1]) : getGroup(from[0]);
-		if (_toItem instanceof Folder)
-		{
-			Folder folder = (Folder) _toItem;
-			if (folder.isChildEmpty())
-			{
-				return _fromItem instanceof Manifest;
-			}
-			return false;
-		}
-		else if (!(_toItem instanceof Manifest))
-		{
-			return false;
-		}
-		return _fromItem instanceof Manifest;
+		boolean canTakeItem = _toItem instanceof Folder ? ((Folder) _toItem).isChildEmpty() : _toItem instanceof Manifest;
+		return canTakeItem && _fromItem instanceof Manifest;
 	}
 
 	@Override
@@ -834,7 +822,7 @@
 		else if (item instanceof Folder)
 		{
 			// folders of type 1 and 2 keep their place
-			return ((Folder) item).folderType != 1L && ((Folder) item).folderType != 2L;
+			return !isRestrictedFolder((Folder) item);
 		}
 		return false;
 	}
@@ -856,58 +844,27 @@
 			LogUtil.w(TAG, "invalid param of from: %s, to: %s", StrUtil.parseIntArrayToStr(from), StrUtil.parseIntArrayToStr(to));
 			return false;
 		}
-		ILocal toItemGroup = (ILocal) getGroup(to[0]);
-		if (toItemGroup instanceof Folder)
-		{
-
-			// A type-1 folder accepts only manifests that come from inside another type-1 folder;
-			// root manifests are refused.
-			if (((Folder) toItemGroup).folderType == 1L)
-			{
-				ILocal fromItem = (ILocal) get(from);
-				if (fromItem instanceof Manifest)
-				{
-					ILocal fromItemGroup = (ILocal) getGroup(from[0]);
-					if (fromItemGroup instanceof Folder)	
-					{
-						return ((Folder) fromItemGroup).folderType == 1L;
-					}
-				}
-				return false;
-
-			}else if(((Folder) toItemGroup).folderType == 2L){
-				ILocal fromItem = (ILocal) get(from);
-				if (fromItem instanceof Manifest)
-				{
-					ILocal fromItemGroup = (ILocal) getGroup(from[0]);
-					if (fromItemGroup instanceof Folder) {
-						if (((Folder) fromItemGroup).folderType == 2L) {
-							return true;
-						} else {
-							// Here from[1] is a valid child index, since fromItem was a Manifest
-							// and its group is a folder.
-							Object  fromMf = getChild(from[0], from[1]);
-							if (fromMf instanceof Manifest) {
-								return ((Manifest) fromMf).mfType == 3;
-							} else {
-								LogUtil.w(TAG, "from obj not manifest, %d,%d, %s", from[0], from[1], String.valueOf(fromMf));
-								return false;
-							}
-						}
-					}else if(fromItemGroup instanceof Manifest){
-						return ((Manifest)fromItemGroup).mfType== 3;
-					}else{
-						LogUtil.w(TAG, "from obj not manifest, %d,%d, %s", from[0], from[1],fromItemGroup.toString());
-						return false;
-					}
-				}else{
-					return false;
-				}
-			}
-			// Folders of other types accept any drop, and so do all non-folder targets.
+		// Folders of other types accept any drop, and so do all non-folder targets.
+		Folder toFolder = getFolder(to[0]);
+		if (toFolder == null || !isRestrictedFolder(toFolder))
+		{
 			return true;
 		}
-		return true;
+		ILocal fromItem = get(from);
+		if (!(fromItem instanceof Manifest))
+		{
+			return false;
+		}
+		// Manifests may always move between folders of the same type.
+		long toType = toFolder.folderType;
+		Folder fromFolder = getFolder(from[0]);
+		if (fromFolder != null && fromFolder.folderType == toType)
+		{
+			return true;
+		}
+		// From anywhere else, including the root list, only a type-2 folder accepts manifests, and
+		// only those of mfType 3.
+		return toType == 2L && ((Manifest) fromItem).mfType == 3;
 	}
 
 	@Override
@@ -934,21 +891,28 @@
 	private ILocal remove(int[] position){
 		int groupPosition = position[0];
 		int childPosition = position[1];
-		ILocal t;
 		// A child is removed only from a Folder group; child positions under any other group yield
 		// null.
 		if (childPosition < 0) {
-			t = (ILocal)remove(groupPosition);
-		} else {
-			Object groupItem = getGroup(groupPosition);
-			if (groupItem instanceof Folder) {
-				Folder folder = (Folder) groupItem;
-				t = folder.remove(childPosition);
-			}else{
-				return null;
-			}
-		}
-		return t;
+			return (ILocal)remove(groupPosition);
+		}
+		Folder folder = getFolder(groupPosition);
+		return folder == null ? null : folder.remove(childPosition);
+	}
+
+	/**
+	 * Folder at a group position
+	 * @param groupPosition
+	 * @return the folder, or null if the group is missing or not a folder
+	 */
+	private Folder getFolder(int groupPosition){
+		Object groupItem = getGroup(groupPosition);
+		return groupItem instanceof Folder ? (Folder) groupItem : null;
+	}
+
+	// folders of type 1 and 2 can't be dragged and limit what may be dropped into them
+	private static boolean isRestrictedFolder(Folder folder){
+		return folder.folderType == 1L || folder.folderType == 2L;
 	}
 
 
@@ -1023,10 +987,9 @@
 	 * @return the item, or null
 	 */
 	public ILocal get(int[] position){
-		ILocal t = null;
 		if (position == null || position.length < 2){
 			LogUtil.w(TAG, "invalid param of position: %s", StrUtil.parseIntArrayToStr(position));
-			return t;
+			return null;
 		}
 
 		int groupPosition = position[0];
@@ -1035,17 +998,10 @@
 		// A negative child index selects the group itself; a child index is resolved only inside
 		// Folder groups.
 		if (childPosition < 0) {
-			t = (ILocal)getGroup(groupPosition);
-		}else{
-			Object groupItem = getGroup(groupPosition);
-			if (groupItem instanceof Folder) {
-				Folder folder = (Folder) groupItem;
-				t = folder.getChild(childPosition);
-			}else{
-				return null;
-			}
-		}
-		return t;
+			return (ILocal)getGroup(groupPosition);
+		}
+		Folder folder = getFolder(groupPosition);
+		return folder == null ? null : folder.getChild(childPosition);
 	}
 
 	/**
@@ -1066,14 +1022,12 @@
 		// Only a manifest with a non-negative child index goes into a folder; every other case,
 		// including a non-manifest with a child index, is inserted as a group.
 		if(item instanceof Manifest && childPosition >= 0){
-			Object groupItem = getGroup(groupPosition);
-			if(groupItem == null || !(groupItem instanceof Folder)){
+			Folder folder = getFolder(groupPosition);
+			if(folder == null){
 				LogUtil.w(TAG, "invalid param of groupItem");
 				return addSuccess;
 			}
-			Folder folder = (Folder) groupItem;
-			Manifest mf = (Manifest) item;
-			folder.insert(mf,childPosition);
+			folder.insert((Manifest) item,childPosition);
 		}else{
 			// The group index may equal the group count, which appends at the end.
 			if(groupPosition < 0 || groupPosition > getGroupCount()){
